The panel test repeats the same scaffolding many times. Every event-thread action is wrapped in a lambda that ends in `return null`, and every float field is found through the same find/panel/get chain. This noise hides what each step edits and checks. The test should read as a sequence of edits and assertions, with identical behaviour and every existing check kept exactly as it is.

The test drives the editor in two ways. It runs work on the event thread through `onEdt`, and it locates widgets inside a field's panel with `find(panel(frame, name), Type.class).get(i)`. `onEdt` evidently expects a value-returning lambda. So each use that only has side effects has to wrap the action in braces and add `return null`. That happens inside the `type` helper, around the `insertString` call that pushes the field of view past its maximum, and around the combo box selection. Float fields are looked up with the full chain three times: once for the field of view, once for the z component of the camera vector and once for the first colour entry. The index passed to `get` is what carries meaning, and the plumbing around it buries it.

I want a small void-returning wrapper over `onEdt`, plus a lookup helper for float fields keyed by field name and position. The wrapper takes a tiny local functional interface whose method throws `Exception`. The `insertString` lambda throws a checked `BadLocationException`, and the current code already passes such a lambda to `onEdt`. That means `onEdt` probably accepts something like `Callable`, and delegating with `action.run(); return null;` inside it compiles the same way the existing call sites do. I considered `Runnable`, but it cannot carry the checked exception from `insertString`. I also ruled out a generic "find the nth widget" helper. It would add a type parameter without removing much, and only float fields are looked up repeatedly. The combo box and external reference lookups appear once each and can stay as they are.

Nothing observable changes. `floatField(frame, "initialCameraFrom", 2)` calls exactly `find(panel(frame, "initialCameraFrom"), FloatTextField.class).get(2)`, so it returns the same third field, which is then typed to "30" and read back as z. The field-of-view edit still sets "45" and then inserts "0" at offset 2. That gives "450", which is above the 180 maximum, and the assertion still expects the value to stay at 45. The selection still uses `VIEWPORT_ANCHORS.MAX.ordinal()`. The work still runs synchronously on the event thread, so the assertion that follows each edit still sees the panel's write.

`panel` might declare a checked exception, so the new lookup helper declares `throws Exception` to stay safe. Every call site already sits in a method that throws `Exception`. The explanatory comments stay next to the lines they explain. The comment on `type` about `setText` replacing the whole text remains true, because `type` still calls `setText` inside the event-thread wrapper. The comment on the insertion moves to the end of the single-line call, so its "450" note stays next to the edit it describes.

The assertions, their expected values and the order of steps stay the same. No check is dropped or loosened, so the test still pins down the same things. A float field honours its maximum. Add and Delete resize the array. A typed external reference name lands in the definition. A vector component and a colour component are written through their float fields. The enum combo box writes the anchor field.

@@ -53,10 +53,25 @@
 	 * rely on the panel writing the field during that call.
 	 */
 	private static void type(JTextComponent field, String text) throws Exception {
+		runOnEdt(() -> field.setText(text));
+	}
+
+	/** Event-thread work that returns nothing and may throw a checked exception. */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action through onEdt and waits for it, so its effects are visible afterwards. */
+	private static void runOnEdt(EdtAction action) throws Exception {
 		onEdt(() -> {
-			field.setText(text);
+			action.run();
 			return null;
 		});
+	}
+
+	/** The float field at the given position among those in the named field's panel. */
+	private static FloatTextField floatField(Container frame, String name, int index) throws Exception {
+		return find(panel(frame, name), FloatTextField.class).get(index);
 	}
 
 	private static JButton button(ValueEditorPanel<?, ?> panel, String label) {
@@ -84,15 +99,12 @@
 
 		Container frame = newFrame(LevelDefinition.class);
 		LevelDefinition level = (LevelDefinition) gui.getCurrentInstance();
-		FloatTextField fov = find(panel(frame, "initialCameraFov"), FloatTextField.class).get(0);
+		FloatTextField fov = floatField(frame, "initialCameraFov", 0);
 		type(fov, "45");
 		assertEquals(45f, level.getInitialCameraFov(), 0f);
 		// Inserting into the document changes the existing text the way a keystroke would, instead
 		// of replacing it.
-		onEdt(() -> {
-			fov.getDocument().insertString(2, "0", null); // 450, above the field's 180 maximum
-			return null;
-		});
+		runOnEdt(() -> fov.getDocument().insertString(2, "0", null)); // 450, above the field's 180 maximum
 		assertEquals(45f, level.getInitialCameraFov(), 0f);
 
 		// Two Adds then one Delete; the test checks only that the length goes from 2 to 1, not
@@ -108,18 +120,15 @@
 		assertEquals("globals/globals", level.getGlobals().getBaseFileName().toString());
 
 		// The third float field of the vector panel is read back as z, after x and y.
-		type(find(panel(frame, "initialCameraFrom"), FloatTextField.class).get(2), "30");
+		type(floatField(frame, "initialCameraFrom", 2), "30");
 		assertEquals(30f, level.getInitialCameraFrom().z, 0f);
 
 		frame = newFrame(GuiContainerDefinition.class);
 		Object container = gui.getCurrentInstance();
 		JComboBox<?> anchor = find(panel(frame, "xAnchor"), JComboBox.class).get(0);
-		onEdt(() -> {
-			// Selecting by ordinal relies on the combo box listing the enum constants in
-			// declaration order.
-			anchor.setSelectedIndex(VIEWPORT_ANCHORS.MAX.ordinal());
-			return null;
-		});
+		// Selecting by ordinal relies on the combo box listing the enum constants in declaration
+		// order.
+		runOnEdt(() -> anchor.setSelectedIndex(VIEWPORT_ANCHORS.MAX.ordinal()));
 		assertEquals(VIEWPORT_ANCHORS.MAX, value(container, "xAnchor"));
 
 		frame = newFrame(ColorTableDefinition.class);
@@ -127,7 +136,7 @@
 		// Add gives the empty colour array its first entry, so a float field exists to type into.
 		click(button(panel(frame, "entries"), "Add"));
 		// The first float field of that entry is read back as the colour's x component.
-		type(find(panel(frame, "entries"), FloatTextField.class).get(0), "0.5");
+		type(floatField(frame, "entries", 0), "0.5");
 		assertEquals(0.5f, ((ExColor4f[]) value(table, "entries"))[0].x, 0f);
 	}
 }
